The container only accepts its entity as a nested JSON object. Push channels often carry extras as plain text, so the same entity can arrive as a string holding that object's JSON, and reading then fails. Please accept that form too, treating blank text as no entity and rejecting text with anything after the entity. Nested objects and explicit nulls must read as they do today.

For index 167 the present code distinguishes only two situations. If `readValue` is true, the reader goes straight to the `OfflineMessageBean` adapter; otherwise `entity` is cleared and the null token is consumed. A string value therefore lands in the first branch, and the adapter is handed a string token where it almost certainly expects the start of an object. I expect it to throw there, which makes the whole container unreadable even though the text holds a perfectly good entity. `OptimizedOfflineMessageContainerBeanTypeAdapter` calls `fromJson` on a fresh container, so its callers would get the failure instead of a message.

The token type already tells me which form I have, so I branch on `JsonToken.STRING` inside the non-null case and leave the other paths alone. Making the entity's own adapter accept strings would be broader than needed, because it would affect every place that reads an `OfflineMessageBean`. Asking callers to rewrite the payload first would mean parsing it twice. Decoding here keeps the tolerance with the one field that needs it, and the outer reader stays aligned because `nextString` consumes exactly that value.

The text needs its own `JsonReader`. I copy the outer reader's leniency to it, so the encoded form is judged as strictly or as loosely as the surrounding document. Calling the adapter's own string-based `fromJson` would be shorter, but it would ignore that setting and would not check for leftover content. So after the entity I require `END_DOCUMENT` and throw an `IOException` otherwise, which fits the signature already in place. Blank text gives a null entity, since an empty extra carries no message, and text consisting of `null` is handled like the explicit JSON null. I unwrap only one level: a string inside the string goes to the adapter and probably fails there, which I prefer to guessing how deep to go.

Take `{"entity":{}}`, assuming `entity` is the key that resolves to index 167. Under both the present and the new lines the adapter reads the object directly from the outer reader. With `{"entity":"{}"}`, the present lines give the adapter a string token; the new lines take out the text `{}`, and the adapter reads an object from it, so the result should match the first input. With `{"entity":""}` the present lines again pass a string to the adapter, while the new ones set `entity` to null.

A test should pin down that the object form and its string form produce equal field values, and that a key following the string value is still read correctly. It should also cover blank text, the text `null`, and text such as `{} {}`, which must fail with both a strict and a lenient reader. Malformed text should keep raising an error rather than quietly becoming a null entity. I change only how the value is read, so nothing about the written format is part of this work.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import app.json.fields.RuntimeTypeAdapters;
 import app.json.fields.FieldIndexReader;
@@ -41,7 +42,12 @@
             // index of the entity field
             case 167: {
                 if (readValue) {
-                    entity = gson.getAdapter(OfflineMessageBean.class).read(reader);
+                    // The value is either the object itself or a string holding that object as JSON.
+                    if (reader.peek() == JsonToken.STRING) {
+                        entity = readEntityFromText(gson, reader.nextString(), reader.isLenient());
+                    } else {
+                        entity = gson.getAdapter(OfflineMessageBean.class).read(reader);
+                    }
                 } else {
                     entity = null;
                     reader.nextNull();
@@ -53,6 +59,29 @@
                 reader.skipValue();
             }
         }
+    }
+
+    /**
+     * Reads the entity from text that holds it as JSON. Blank text and a JSON null both mean that
+     * there is no entity. Only one level of string encoding is unwrapped.
+     */
+    private OfflineMessageBean readEntityFromText(Gson gson, String text, boolean lenient) throws IOException {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        // The text is parsed as strictly or as leniently as the document that contains it.
+        final JsonReader textReader = new JsonReader(new StringReader(text));
+        textReader.setLenient(lenient);
+        OfflineMessageBean result = null;
+        if (textReader.peek() == JsonToken.NULL) {
+            textReader.nextNull();
+        } else {
+            result = gson.getAdapter(OfflineMessageBean.class).read(textReader);
+        }
+        if (textReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected data after the entity JSON");
+        }
+        return result;
     }
 
     /**
